The vanilla bar's mode can only be changed from the keyboard with a single key that steps forward through the modes. Getting from LEVEL back to LOCATOR takes two presses, and there is no way to go back one step after overshooting. Players who switch between the locator and the level display often want to land on a particular mode in one press, or to step backwards. Key bindings that step the mode backwards and that select LOCATOR, LEVEL or AUTO directly should be available. Each should save like the existing key, and nothing should be bound by default.

Today the mode is driven by one KeyBindValue, modeBind, stored under "bar_mode_bind" and registered in KeyManager under the name MODE_BINDING. registerBinds clears that name and registers the current combo. handleToggles returns early unless that name was pressed. Otherwise it takes BarMode.values() and sets barMode to the entry at (ordinal + 1) % length, then calls bar.saveConfig(). With the declaration order LOCATOR, LEVEL, AUTO, the only path from LEVEL to LOCATOR is LEVEL → AUTO → LOCATOR, which takes two presses and passes through AUTO on the way.

The file already gives the bar mode a lot of weight. A whole block of locator settings is shown or hidden by locatorModeEnabled, and CustomBar reads barMode for its rendering. A player who flips between "show me where people are" and "show me my level" does this often. A strictly forward cycle is an awkward tool for that. There are two natural additions. One is a bind that steps backwards. The other is one bind per mode that jumps straight to it. Both fit the existing shape: a KeyBindValue, a SettingDef.bind entry with BindMode.PRESS, a KeyManager name, and a check in handleToggles.

I will add four KeyBindValues: modeBackBind under "bar_mode_back_bind", plus locatorModeBind, levelModeBind and autoModeBind under "bar_mode_locator_bind", "bar_mode_level_bind" and "bar_mode_auto_bind". Each defaults to KeyBindValue.NONE, as modeBind does, so nothing changes for anyone until they bind a key. These are new config keys. Old saved configs simply lack them and probably fall back to the defaults. The existing "bar_mode_bind" key and MODE_BINDING name keep their strings, so a bind that is already saved keeps working.

For the KeyManager names I follow the existing "vanilla_bar:" plus setting-key pattern: MODE_BACK_BINDING, LOCATOR_MODE_BINDING, LEVEL_MODE_BINDING and AUTO_MODE_BINDING. The comment on MODE_BINDING says registerBinds and handleToggles must use the same string. That rule now applies to five names, so I will widen the comment to cover all of them rather than repeat it five times.

registerBinds currently makes two KeyManager calls for one name. Repeating that pair five times would be noisy and easy to get wrong, for example by unregistering one name and registering under another. I will pull the pair into a small private static helper that takes the binding name and the KeyBindValue, and call it once per bind. The clear-then-register order stays, so a changed bind still replaces the old combo instead of adding a second one. The comment that explains this moves onto the helper.

In defineSettings the four new binds go directly after the existing "bar_mode_bind" entry. They use the same SettingDef.bind call with BindMode.PRESS. I give them no visibleWhen, because the mode bind itself has none, and hiding mode controls based on the current mode would be confusing.

handleToggles is the real rewrite. The early return on MODE_BINDING no longer works, because any of five keys can now act. I will read all five wasPressed results up front. KeyManager.wasPressed probably consumes or edge-detects the press, which is what the one-shot early return relies on today. Reading every name on every call means a press on one key cannot linger and fire a tick later just because another key was checked first.

Then I decide the outcome. A direct selection wins over stepping, because it states exactly what the player wants. If several direct keys are pressed in the same tick, the one checked last wins, in the order LOCATOR, LEVEL, AUTO. Otherwise, if exactly one of forward and back was pressed, the mode steps by +1 or −1. If both were pressed, they cancel and nothing happens, which seems fairer than letting one silently win.

The step itself moves into a helper that uses Math.floorMod instead of %. With plain %, a backward step from LOCATOR gives (0 − 1) % 3 = −1, which would index out of bounds. floorMod(−1, 3) is 2, which is AUTO. For the forward direction floorMod behaves exactly as today's %. The existing comment about declaration order still holds: reordering BarMode still changes both cycles, so I keep that remark next to the arithmetic.

I also add a check that skips the set and the save when the resulting mode equals the current one. Pressing the LEVEL key while already in LEVEL should not rewrite the config file. A forward or backward step always lands on a different mode while there are three modes, so for the existing key this changes nothing. Each press still sets the next mode and saves immediately, as the comment about surviving a restart promises.

Two examples. In LEVEL (ordinal 1), a press of the forward key gives modes[(1 + 1) % 3] = AUTO today and modes[floorMod(2, 3)] = AUTO afterwards, so this is unchanged. In LEVEL, a press of the new LOCATOR key gives nothing today, because the key doesn't exist. Afterwards barMode becomes LOCATOR and the config is saved in a single press. In LOCATOR, a press of the back key gives modes[floorMod(−1, 3)] = AUTO. In AUTO, pressing the AUTO key leaves barMode as AUTO, and saveConfig is not called.

Referencing CustomBarModel.BarMode.LOCATOR directly is safe. The class already uses LEVEL and AUTO by name, and its own comment lists LOCATOR as ordinal 0. The file header, the class Javadoc and the Javadocs on registerBinds and handleToggles all describe a single mode key that cycles forward. I will rewrite them to describe stepping either way and direct selection, so the comments do not go stale.

Nothing that CustomBar uses changes. The field names, the predicates and the handleToggles(CustomBar) and registerBinds(CustomBar) signatures stay as they are, and barMode.get() still returns the same enum. A test should pin down several things. A back press from LOCATOR lands on AUTO. A forward press from AUTO lands on LOCATOR. Each direct key sets its mode from every starting mode. Forward and back pressed together leave the mode alone. A direct key for the current mode does not trigger a save. registerBinds re-registers all five names after any of the binds changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the "vanilla_bar" config values and exposes them three ways: defineSettings lists them for
- * the settings screen with visibility rules, registerBinds and handleToggles turn the mode key
- * into a cycle of barMode, and the small predicates answer which style and mode are active.
- * handleToggles only sees presses registered under MODE_BINDING, so registerBinds has to have run
- * with the current bind first. The visibility lambdas read the values live, so a setting appears
+ * the settings screen with visibility rules, registerBinds and handleToggles turn the mode keys
+ * into steps forwards or backwards through barMode or a jump straight to one mode, and the small
+ * predicates answer which style and mode are active. handleToggles only sees presses registered
+ * under the binding names, so registerBinds has to have run with the current binds first. The
+ * visibility lambdas read the values live, so a setting appears
  * or hides as soon as the value it depends on changes.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.bars;
@@ -24,7 +25,8 @@
 
 /**
  * The settings of the "vanilla_bar" element: the XP bar's look, the bar mode, and the locator's
- * search, dimming, map filter and labels. A key bind cycles the bar mode.
+ * search, dimming, map filter and labels. Key binds step the bar mode either way through the cycle
+ * or select one mode directly.
  */
 final class BarSettings {
     /**
@@ -69,12 +71,26 @@
      * NONE by default, so no key cycles the mode until one is bound.
      */
     final KeyBindValue modeBind = new KeyBindValue("bar_mode_bind", KeyBindValue.NONE);
-
-    /**
-     * The key name under which the bind lives in KeyManager; registerBinds and handleToggles must
-     * use the same string.
+    /**
+     * Steps the mode backwards through the cycle; NONE by default like the forward bind.
+     */
+    final KeyBindValue modeBackBind = new KeyBindValue("bar_mode_back_bind", KeyBindValue.NONE);
+    /**
+     * Jump straight to one mode instead of stepping through the cycle; all NONE by default.
+     */
+    final KeyBindValue locatorModeBind = new KeyBindValue("bar_mode_locator_bind", KeyBindValue.NONE);
+    final KeyBindValue levelModeBind = new KeyBindValue("bar_mode_level_bind", KeyBindValue.NONE);
+    final KeyBindValue autoModeBind = new KeyBindValue("bar_mode_auto_bind", KeyBindValue.NONE);
+
+    /**
+     * The key names under which the binds live in KeyManager; registerBinds and handleToggles must
+     * use the same strings.
      */
     private static final String MODE_BINDING = "vanilla_bar:bar_mode_bind";
+    private static final String MODE_BACK_BINDING = "vanilla_bar:bar_mode_back_bind";
+    private static final String LOCATOR_MODE_BINDING = "vanilla_bar:bar_mode_locator_bind";
+    private static final String LEVEL_MODE_BINDING = "vanilla_bar:bar_mode_level_bind";
+    private static final String AUTO_MODE_BINDING = "vanilla_bar:bar_mode_auto_bind";
 
     void defineSettings(List<SettingDef> defs) {
         defs.add(SettingDef.number("overlay_alpha", overlayAlpha));
@@ -83,6 +99,10 @@
         defs.add(SettingDef.bool("xp_show_level", xpBarShowLevel).visibleWhen(xpBar::get));
         defs.add(SettingDef.mode("bar_mode", barMode));
         defs.add(SettingDef.bind("bar_mode_bind", modeBind, BindMode.PRESS));
+        defs.add(SettingDef.bind("bar_mode_back_bind", modeBackBind, BindMode.PRESS));
+        defs.add(SettingDef.bind("bar_mode_locator_bind", locatorModeBind, BindMode.PRESS));
+        defs.add(SettingDef.bind("bar_mode_level_bind", levelModeBind, BindMode.PRESS));
+        defs.add(SettingDef.bind("bar_mode_auto_bind", autoModeBind, BindMode.PRESS));
         defs.add(SettingDef.mode("xp_style", xpBarStyle));
         // The four xp_* colours show only for the THEME style, the four custom_* colours only for
         // CUSTOM, so exactly one set is visible at a time.
@@ -115,23 +135,58 @@
         defs.add(SettingDef.mode("locator_label_mode", locatorLabelMode).visibleWhen(locatorLabels::get));
     }
 
-    /** Binds the mode key (again, so a changed bind replaces the old one). */
+    /** Binds the mode keys (again, so a changed bind replaces the old one). */
     void registerBinds(CustomBar bar) {
+        rebind(MODE_BINDING, modeBind);
+        rebind(MODE_BACK_BINDING, modeBackBind);
+        rebind(LOCATOR_MODE_BINDING, locatorModeBind);
+        rebind(LEVEL_MODE_BINDING, levelModeBind);
+        rebind(AUTO_MODE_BINDING, autoModeBind);
+    }
+
+    private static void rebind(String binding, KeyBindValue value) {
         // Clearing first means a changed bind replaces the old combo instead of adding a second
         // one.
-        KeyManager.unregisterAll(MODE_BINDING);
-        KeyManager.registerCombo(MODE_BINDING, modeBind.get());
-    }
-
-    /** On a press of the mode bind: LOCATOR, then LEVEL, then AUTO, and round again. */
+        KeyManager.unregisterAll(binding);
+        KeyManager.registerCombo(binding, value.get());
+    }
+
+    /**
+     * On a press of a mode bind: the forward bind goes LOCATOR, then LEVEL, then AUTO, and round
+     * again, the back bind goes the other way, and the direct binds select their mode.
+     */
     void handleToggles(CustomBar bar) {
-        if (!KeyManager.wasPressed(MODE_BINDING)) return;
+        // Every bind is read each time so that no press is left waiting for a later call.
+        boolean forward = KeyManager.wasPressed(MODE_BINDING);
+        boolean back = KeyManager.wasPressed(MODE_BACK_BINDING);
+        CustomBarModel.BarMode direct = null;
+        if (KeyManager.wasPressed(LOCATOR_MODE_BINDING)) direct = CustomBarModel.BarMode.LOCATOR;
+        if (KeyManager.wasPressed(LEVEL_MODE_BINDING)) direct = CustomBarModel.BarMode.LEVEL;
+        if (KeyManager.wasPressed(AUTO_MODE_BINDING)) direct = CustomBarModel.BarMode.AUTO;
+
+        CustomBarModel.BarMode current = barMode.get();
+        CustomBarModel.BarMode next;
+        if (direct != null) {
+            // A direct selection wins over stepping pressed in the same tick.
+            next = direct;
+        } else if (forward != back) {
+            next = step(current, forward ? 1 : -1);
+        } else {
+            // Nothing pressed, or forward and back together cancel out.
+            return;
+        }
+        if (next == current) return;
+        barMode.set(next);
+        // Saved at once, so the new mode survives a restart without another save.
+        bar.saveConfig();
+    }
+
+    private static CustomBarModel.BarMode step(CustomBarModel.BarMode from, int delta) {
         CustomBarModel.BarMode[] modes = CustomBarModel.BarMode.values();
         // Steps through the enum in declaration order and wraps: with LOCATOR 0, LEVEL 1, AUTO 2,
-        // a press in AUTO gives (2 + 1) % 3 = 0, LOCATOR. Reordering BarMode changes the cycle.
-        barMode.set(modes[(barMode.get().ordinal() + 1) % modes.length]);
-        // Saved at once, so the new mode survives a restart without another save.
-        bar.saveConfig();
+        // a forward press in AUTO gives floorMod(2 + 1, 3) = 0, LOCATOR, and a back press in
+        // LOCATOR gives floorMod(0 - 1, 3) = 2, AUTO. Reordering BarMode changes the cycle.
+        return modes[Math.floorMod(from.ordinal() + delta, modes.length)];
     }
 
     boolean isCustomMode() {
